An interceptor remembers only the receiver from its latest execute. When one interceptor runs several tasks, for example one kept in a service field, every earlier receiver is orphaned. It stays registered on the application context and keeps reacting to login expiry and login response broadcasts, and nothing can remove it. Callers need a way to release the receiver of one specific task, and to release everything the interceptor registered, for example on shutdown. The existing no-argument unregister call must keep working exactly as it does now.

Every call to execute builds a new LoginResponseReceiver for the task. It registers the receiver on the application context for LOGIN_RESPONSE, LOGIN_EXPIRED and "TASK_COMPLETED " plus the task's hash code. Before registering it, it stores the receiver in the single field loginExpiredReceiver. The field's own comment says it is replaced on every execute. unregisterReceiver() passes that field to unregisterReceiver on the application context and logs any exception. The interceptor therefore only ever knows about one receiver, the newest.

That is enough when an interceptor is created, used once and thrown away. Several services instead keep an interceptor in a field: NotificationService, ParkingTaskDispatcher, RentalService and ChargePointsTaskDispatcher all assign loginInterceptor = new LoginInterceptor(context). They probably execute more than one task through it. Take a concrete case. execute(taskA) registers receiver R1 and sets the field to R1. Then execute(taskB) registers R2 and sets the field to R2. A later unregisterReceiver() removes R2 and nothing else. R1 stays registered on the application context for the life of the process. It still listens for LOGIN_EXPIRED and LOGIN_RESPONSE, so the next expiry broadcast reaches both R1 and any newer receiver. R1 was given this interceptor as its controller, and LoginResponseReceiver calls controller.redirectToSplash(), so the splash redirect probably fires once per stale receiver. The class comment admits this by telling callers to unregister before the next execute. Nothing enforces that rule, and a caller with two tasks in flight cannot obey it at all.

The feature I want is per-task bookkeeping. The interceptor should remember every receiver it registered, keyed by the task it was registered for. It should then offer two new ways out: release the receiver belonging to one task, or release all of them. The existing no-argument unregisterReceiver() has to keep its meaning. VehicleModelsTask and VehicleTask call taskAgent.unregisterReceiver() today and expect it to remove the most recently registered receiver. If I turned that call into "remove everything", a vehicle task finishing first would cut off a different task that is still waiting for its completion broadcast. So the single field stays, it is still replaced on every execute, and unregisterReceiver() still unregisters exactly that receiver.

For the bookkeeping I use an IdentityHashMap from RequestTask to BroadcastReceiver. Keying by identity matches how execute already treats a task as one particular instance: the completion action is built from that instance's hash code. It also avoids depending on whatever equals a RequestTask subclass might define. Two distinct task objects that happen to compare equal must still get separate entries, because each has its own receiver registered. The map is final and guarded by synchronizing on it. Tasks complete on other threads and probably call back into the interceptor from there, and the map must not be corrupted when an execute and an unregister overlap.

In execute, the receiver goes into the map before it is registered. If the same task instance is executed a second time while its first receiver is still registered, put returns the old receiver. I unregister that one straight away. Both receivers would listen for the same completion action, and keeping both would reproduce the double reaction on a smaller scale. The old receiver is removed before the new one is registered, so at no point are two receivers for one task live at once.

The new unregisterReceiver(RequestTask) removes the task's entry and unregisters the receiver it held. If the task has no entry, because it was never executed here or was already released, it does nothing and does not log. Attempting the platform call with nothing to release would only produce a noisy "not registered" message. The second new method, unregisterAllReceivers, copies the map's values into a list and clears the map inside the lock. It then unregisters each receiver outside the lock, so a slow or throwing unregistration never holds other threads up. Each unregistration is wrapped individually, so one failure does not stop the rest. The overload is additive, and every existing call site passes no argument, so what compiles today still compiles and resolves to the same method.

The try/catch with DebugLog.error("***", e.getMessage()) now lives in a private helper that all three unregister paths use. The existing comment about unregisterReceiver throwing for a null or unregistered receiver moves with it. Both the behaviour and the log text stay exactly what unregisterReceiver() produces today.

unregisterReceiver() also has to keep the map honest. Before unregistering the field's receiver it removes that receiver from the map's values. IdentityHashMap's values view removes by reference, so this drops exactly the entry for the latest task. It does nothing when the field is null or the receiver was already released through another path. Without this step, a later unregisterAllReceivers would try the same receiver again and log a spurious error.

I considered turning the field into a list, or unregistering the previous receiver automatically at the start of every execute. Automatic unregistration would fix the leak but break the second use case. Two tasks in flight would mean the first loses its receiver before its completion or expiry broadcast arrives. A plain list could not release one task's receiver without the caller holding on to the receiver object, and callers never see that object. Keying by the task they already hold is the natural handle.

Some edge cases remain. Calling unregisterReceiver(taskB) and then unregisterReceiver() when taskB was the latest still tries to unregister the field's receiver a second time and logs. That is the same outcome as calling unregisterReceiver() twice today, and I keep it rather than silently changing the no-argument method. When the token is missing, execute registers the receiver and starts the login activity without running the task. That receiver is now tracked too, so it can be released per task even though the task never ran. executeWithoutCheck registers nothing, so it stays outside the bookkeeping.

The class comment and the field comment both describe the single-field limitation as the whole story. I rewrite them: receivers are remembered per task, the two new methods release one or all, and unregisterReceiver() still removes only the most recent.

A test should execute two distinct tasks through one interceptor while a token is present. After unregisterReceiver(taskA), a LOGIN_EXPIRED broadcast should reach only taskB's receiver. After unregisterAllReceivers, no receiver should react at all. A second test should execute the same task instance twice and check that a single expiry broadcast produces one reaction, not two. A third should confirm that the existing unregisterReceiver() after two executes still removes only the second receiver, which keeps the VehicleTask path unchanged.

@@ -3,8 +3,10 @@
  * first registers a receiver for the login response, login expiry and this task's completion
  * broadcasts. It then runs the task with a PendingIntent that broadcasts LOGIN_EXPIRED, sends
  * feedback tasks through ProxyRestDatabase, or starts LoginActivity carrying a PendingIntent for
- * LOGIN_RESPONSE. The receiver is kept in a single field, so unregisterReceiver must be called
- * before the next execute. redirectToSplash turns off remembered credentials and restarts the app
+ * LOGIN_RESPONSE. Every registered receiver is remembered per task, so several tasks can be in
+ * flight on one interceptor: unregisterReceiver(task) removes the receiver of one task,
+ * unregisterAllReceivers removes all of them, and unregisterReceiver() still removes only the most
+ * recently registered one. redirectToSplash turns off remembered credentials and restarts the app
  * at the splash screen.
  */
 package com.lorsalia.whitelabel.carsharing;
@@ -24,6 +26,11 @@
 import com.lorsalia.whitelabel.carsharing.task.ProxyRestDatabase;
 import com.lorsalia.whitelabel.carsharing.task.RequestTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Class LoginInterceptor.
  */
@@ -33,10 +40,15 @@
     protected AuthManager tokenStore;
     private Context context;
     /**
-     * Replaced on every execute, so unregisterReceiver only removes the most recently registered
-     * receiver.
+     * Replaced on every execute, so unregisterReceiver() only removes the most recently registered
+     * receiver; the receivers of earlier tasks stay tracked in receiversByTask.
      */
     private BroadcastReceiver loginExpiredReceiver;
+    /**
+     * Every receiver registered by execute and not yet unregistered, keyed by the task instance it
+     * was registered for. Identity is used because each receiver belongs to one task instance.
+     */
+    private final Map<RequestTask, BroadcastReceiver> receiversByTask = new IdentityHashMap<>();
 
     /**
      * Instantiates a new login interceptor.
@@ -88,6 +100,15 @@
         // Appending the task's hash code ties the completion action to this task instance; for
         // example, hash 42 gives "TASK_COMPLETED 42".
         intentFilter.addAction("TASK_COMPLETED " + task.hashCode());
+        synchronized (receiversByTask) {
+            BroadcastReceiver previous = receiversByTask.put(task, loginExpiredReceiver);
+            if (previous != null) {
+                // The same task instance is executed again; its earlier receiver listens for the
+                // same actions and would otherwise react a second time.
+                unregisterSafely(previous);
+            }
+        }
+
         // Registered on the application context, matching the context unregisterReceiver uses, so
         // the registration is not tied to an activity's lifetime.
         AuthorityResponseReceiver.registerNotExported(context.getApplicationContext(), loginExpiredReceiver, intentFilter);
@@ -125,10 +146,51 @@
      * Unregister receiver.
      */
     public void unregisterReceiver() {
+        BroadcastReceiver receiver = loginExpiredReceiver;
+        synchronized (receiversByTask) {
+            // Removes by reference, so only the entry of the most recent task is dropped.
+            receiversByTask.values().remove(receiver);
+        }
+        unregisterSafely(receiver);
+    }
+
+    /**
+     * Unregisters the receiver registered by execute for the given task, leaving the receivers
+     * of other tasks in place. Does nothing if the task has no receiver registered.
+     *
+     * @param task
+     *            the request task passed to execute
+     */
+    public void unregisterReceiver(RequestTask task) {
+        BroadcastReceiver receiver;
+        synchronized (receiversByTask) {
+            receiver = receiversByTask.remove(task);
+        }
+        if (receiver != null) {
+            unregisterSafely(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the receivers of every task executed through this interceptor that have not
+     * been unregistered yet.
+     */
+    public void unregisterAllReceivers() {
+        List<BroadcastReceiver> receivers;
+        synchronized (receiversByTask) {
+            receivers = new ArrayList<>(receiversByTask.values());
+            receiversByTask.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterSafely(receiver);
+        }
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver) {
         // unregisterReceiver throws if the receiver is null or not registered; the exception is
         // logged instead of propagated.
         try {
-            context.getApplicationContext().unregisterReceiver(loginExpiredReceiver);
+            context.getApplicationContext().unregisterReceiver(receiver);
         } catch (Exception e) {
             DebugLog.error("***", e.getMessage());
         }
